The subject detail page has no usable failure state. If the server answers with anything but 200, the page stays blank with only its title. If the reply has no `pinggu` object or no `pinggu_info` array, the app crashes. Once the page is blank, the user can only leave and come back.

The page should always say what happened. A failed or empty reply should show a short notice in the header area, and tapping the notice should ask again. Retrying must not duplicate rows or the header. A good reply should look exactly as it does now.

Today the activity sends request 177 with the VID once, from onCreate, and waits. onModelChanged forwards the first result object to the handler. The handler acts only on message 178 and only when `result1.getCode() == 200`. In that case it parses the data, fills the header's `name` and `info` views, appends one row per `pinggu_info` entry to `list`, builds a fresh adapter, sets it, and then adds `headView` as a header. Every other outcome falls through silently. The header was inflated without a parent and is never attached, so the user sees the title bar over an empty list and has no idea whether the page is loading, failed or simply empty.

The success path also has hard failure points. `jsonObject.get("pinggu").toString()` throws if the key is absent. So does `jsonObject.get("pinggu_info").toString()`. If `getData()` yields nothing parseable, `jsonObject` is null and the same line throws. In onModelChanged, `obj[0]` throws if the controller ever reports a type with no objects. Each of these crashes the page instead of telling the user something.

The header only ever appears on success. The most natural place for a message is therefore that same header: it already holds a title line and an info line and sits above the rows. I plan to attach it on failure as well. The `name` view shows the subject title from the intent. The `info` view shows the reason, for example "加载失败，点击重试" for a non-200 reply and "暂无评估数据，点击重试" when the data carries no `pinggu` object.

I considered a Toast, but it disappears and leaves the same blank page behind. I also considered an empty view on the ListView, but that needs a view in the activity layout, and this page's layout has none for that purpose. The header already exists and is already designed to show text above the rows.

Retrying is what makes the notice useful. I want a tap on the `info` line to send request 177 again, but only while a failure is showing. A boolean `failed` field tracks that. Sending a request clears it, and so does a successful reply; showing the notice sets it. Because the request path clears the flag before sending, a second tap while a retry is in flight does nothing, so repeated taps cannot stack requests. While a retry is on its way, the `info` line reads "加载中…". This only shows on a retry, because on the first load the header is not yet attached, as today.

To send the request from both onCreate and the tap handler, I move the send into a small private `loadDetail` method. onCreate calls it at the same point as before, after `setModelChangeListener`, so the comment about ordering stays true. The Robolectric test that builds the activity with `setup()` still triggers exactly one request 177 with the intent's VID.

Retrying exposes two latent duplication problems. The handler only appends to `list`, so a second successful reply would show every row twice. I make the handler clear `list` before refilling it. Each reply builds a new adapter over that list and the old adapter is dropped by `setAdapter`, so clearing the shared list is safe. The second problem is `addHeaderView`, which would add `headView` a second time after a retried failure. I move the header and adapter work into one `showRows` method used by both outcomes. It adds the header only when `listView.getHeaderViewsCount()` is zero, then sets the adapter.

Inside `showRows` I add the header before setting the adapter rather than after. On success the visible result is unchanged: the header sits above the rows in one scrolling list. Adding it first avoids relying on header-after-adapter support in older ListView versions. The failure path also needs the adapter to be set, because a ListView with a header but no adapter draws nothing. `showFailure` therefore clears `list` and goes through the same `showRows`, which shows the header alone.

Within the success branch I handle missing pieces. If `jsonObject` is null or has no `pinggu`, the handler shows the no-data notice and returns. If `pinggu` is present but `pinggu_info` is absent, the handler still fills the header and shows no rows. The code and info reading stays as it is: `jsonObject_pinggu.get("code").toString()` and the `info` equivalent. That keeps the success text identical. A missing `code` inside an existing `pinggu` object is a narrower case that I leave alone.

onModelChanged passes `obj.length > 0 ? obj[0] : null`, and the handler checks `result1 != null` before calling `getCode()`. An empty reply then lands in the failure branch instead of throwing. Message types other than 178 are still ignored, so the handler comment stays accurate. It is probably the case that the controller reports network errors under 178 with a non-200 code. If it instead uses a different type, the page behaves as it does today for that case, and `failed` stays false. That is worth checking in the controller, but it is outside this page's job.

Some examples. A reply of 178 with code 200 and data {"pinggu":{"code":"A","info":"good"},"pinggu_info":[{…},{…}]} with title Math gives "A    Math" and "good" in the header and two rows. That is the same today and afterwards, except that a later retry would still show two rows, not four. A reply of 178 with code 500 today leaves an empty list under the title bar. Afterwards the header shows "Math" and "加载失败，点击重试", and tapping that line sends 177 with the same VID. A 200 reply whose data lacks `pinggu` today throws a NullPointerException. Afterwards it shows "暂无评估数据，点击重试".

Some comments need to change. The `list` field comment says the handler appends; it will empty and refill. The inflate comment says the header is attached once data arrives; it will be attached once any reply arrives. The header comment from the handler moves into `showRows` with a note on why it is added only once. The onModelChanged comment gains a sentence about the null case.

A test should do three things. First, deliver `onModelChanged(178, result)` with a non-200 code and assert that the ListView has one header and that the `info` text is the failure notice. Second, click `info` and assert that request 177 goes out again. Third, deliver a good reply twice and assert that the adapter count equals the `pinggu_info` size, with a single header.

@@ -46,12 +46,18 @@
     private String codeStr;
     private String contentStr;
     /**
-     * Rows parsed from pinggu_info. The handler appends to them, and the cast to ArrayList when
-     * building the adapter holds because this field is created as one.
+     * Rows parsed from pinggu_info. The handler empties and refills them on every reply, so a
+     * retry never shows rows twice, and the cast to ArrayList when building the adapter holds
+     * because this field is created as one.
      */
     List<xuekepaiming_xueke_detail_model> list = new ArrayList<>();
     private xuekepaiming_detail_Adaper adaper;
     private LoginController mlogincontroller;
+    /**
+     * True while the header shows a failure notice. Only then does tapping the notice send the
+     * request again, so repeated taps during a retry do not stack requests.
+     */
+    private boolean failed = false;
     /**
      * Built with no looper argument while the activity is constructed, so handleMessage runs on
      * that thread and may touch views. Message types other than 178 are ignored.
@@ -61,11 +67,17 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 178){
                 Result1 result1 = (Result1) msg.obj;
-                if (result1.getCode() == 200){
+                if (result1 != null && result1.getCode() == 200){
                     JSONObject jsonObject = JSON.parseObject(result1.getData());
                     // The reply data holds a pinggu object, whose code and info fill the header,
-                    // and a pinggu_info array whose entries become list rows.
-                    JSONObject jsonObject_pinggu = JSON.parseObject(jsonObject.get("pinggu").toString());
+                    // and a pinggu_info array whose entries become list rows. Without a pinggu
+                    // object there is nothing to show, so the failure notice takes its place.
+                    Object pinggu = jsonObject == null ? null : jsonObject.get("pinggu");
+                    if (pinggu == null){
+                        showFailure("暂无评估数据，点击重试");
+                        return;
+                    }
+                    JSONObject jsonObject_pinggu = JSON.parseObject(pinggu.toString());
 
                     codeStr = jsonObject_pinggu.get("code").toString();
                     contentStr = jsonObject_pinggu.get("info").toString();
@@ -76,17 +88,23 @@
                     info.setText(contentStr);
 
 
-                    JSONArray pingguInfo = JSON.parseArray(jsonObject.get("pinggu_info").toString());
-                    for (int i=0;i<pingguInfo.size();i++){
-                        xuekepaiming_xueke_detail_model model = JSON.parseObject(pingguInfo.get(i).toString(), xuekepaiming_xueke_detail_model.class);
-                        list.add(model);
+                    // A reply without pinggu_info still shows the header, just with no rows.
+                    list.clear();
+                    Object pingguInfoObj = jsonObject.get("pinggu_info");
+                    if (pingguInfoObj != null){
+                        JSONArray pingguInfo = JSON.parseArray(pingguInfoObj.toString());
+                        for (int i=0;i<pingguInfo.size();i++){
+                            xuekepaiming_xueke_detail_model model = JSON.parseObject(pingguInfo.get(i).toString(), xuekepaiming_xueke_detail_model.class);
+                            list.add(model);
+                        }
                     }
 
-                    adaper = new xuekepaiming_detail_Adaper(getApplicationContext(), (ArrayList<xuekepaiming_xueke_detail_model>) list);
-                    listView.setAdapter(adaper);
-                    // The header is the inflated head layout, so the code and info sit above the
-                    // rows in the same scrolling list.
-                    listView.addHeaderView(headView);
+                    failed = false;
+                    showRows();
+                } else {
+                    // A reply other than 200, or no reply object at all, leaves the page with a
+                    // notice the user can tap to ask again instead of an empty list.
+                    showFailure("加载失败，点击重试");
                 }
             }
         }
@@ -116,24 +134,63 @@
 
         listView = findViewById(R.id.listView);
 
-        // Inflated without a parent so it can be attached later as the list header once data
-        // arrives. The name and info views below are looked up in it, not in the activity layout.
+        // Inflated without a parent so it can be attached later as the list header once a reply
+        // arrives, with data or with a failure notice. The name and info views below are looked
+        // up in it, not in the activity layout.
         headView = LayoutInflater.from(this).inflate(R.layout.xuekepaiming_detail_head_layout,null);
         name = headView.findViewById(R.id.textView124);
         info = headView.findViewById(R.id.textView125);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed){
+                    loadDetail();
+                }
+            }
+        });
 
 
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         // Sent only after the listener is set, so a reply can reach onModelChanged.
-        mlogincontroller.sendAsynMessage(177,VID);
+        loadDetail();
 
     }
 
     @Override
     public void onModelChanged(int type, Object... obj) {
         // Only the first result object is passed on, and type becomes msg.what so the handler can
-        // match 178.
-        handler.obtainMessage(type, obj[0]).sendToTarget();
+        // match 178. A reply with no objects arrives as null, which the handler treats as a
+        // failure.
+        handler.obtainMessage(type, obj.length > 0 ? obj[0] : null).sendToTarget();
+    }
+
+    /**
+     * Asks for the detail of VID with request code 177. While it is on its way the header reads
+     * as loading and a tap on it does nothing.
+     */
+    private void loadDetail(){
+        failed = false;
+        info.setText("加载中…");
+        mlogincontroller.sendAsynMessage(177,VID);
+    }
+
+    private void showFailure(String message){
+        name.setText(titleStr);
+        info.setText(message);
+        list.clear();
+        failed = true;
+        showRows();
+    }
+
+    private void showRows(){
+        // The header is the inflated head layout, so the code and info sit above the rows in the
+        // same scrolling list. It goes in only once, before the adapter, so a retry does not
+        // stack a second copy of it.
+        if (listView.getHeaderViewsCount() == 0){
+            listView.addHeaderView(headView);
+        }
+        adaper = new xuekepaiming_detail_Adaper(getApplicationContext(), (ArrayList<xuekepaiming_xueke_detail_model>) list);
+        listView.setAdapter(adaper);
     }
 }
